The wrapper in this file picks its behaviour from a bare integer, so neither a call site nor the `when` in `invoke` says what an id such as 0 or 5 means. Ids 0 and 4 also repeat the same network prefix code, and the full setup of the topology web view sits inline in the last branch. Give the specific ids readable names that callers can use too, keep the network prefix logic in one place, and separate the web view setup from the dispatch. Existing numeric ids must keep their values and results, including the web view fallback.

`invoke` is a dispatcher: it reads `classId` and treats `arg` as a network name, a `Long`, a `TraversableNode`, a `SnapshotIdSet`, a `NodeInfo` or a `Context`. The branches are labelled 0 to 5, with an `else` for everything else. To learn what an id does, I have to read the body under its label. The same is true at the construction sites, where `NavGraphLambda5` passes a literal 0 in one place and a literal 5 in another.

The second problem is duplication. The branch for 0 and the branch for 4 both cast `arg` to `String`, read `BrowseFilesIntents.logger`, call `function` with `"networks/" + s` and return `Unit`. The comment in the first branch even says that `classId` 4 does the same. If the route prefix changes in one branch only, the two ids drift apart, and a comment is all that warns against it.

The third problem is proportion. Most branches adapt one value and call `function`, but the `else` branch creates a `WebView`, sets its zoom and viewport options, installs a `WebViewClient` and attaches the bridge. That is a construction job rather than input adaptation, and it makes up a large share of a method whose main purpose is to choose a branch. I want that work in a private function, so that the dispatch shows only that the fallback builds the graph view from a `Context`.

For the names I choose `Int` constants in a companion object. An enum would read well, but it would change the type of `classId`, and the existing calls that pass 0 and 5 would stop compiling. Splitting the class into one class per behaviour has the same drawback and goes further than the problem requires. With `const val` the names can label the `when` branches directly, literal callers keep compiling, and a call site can move to a name whenever someone touches it. I leave the constants public for that reason, because private names would help only the reader of this file.

The numeric values are the part that must not move. `NETWORK_ROUTE` is 0, `LONG_VALUE` is 1, `GESTURE_CONNECTION` is 2, `OPEN_SNAPSHOT` is 3, `NETWORK_ROUTE_ALT` is 4 and `NODE_NAME` is 5. I keep 4 as a separate constant even though it behaves like 0, since some caller probably still passes it. Dropping it would be worse than a compile error: 4 would fall into the `else` branch, and the cast of a `String` to `Context` would fail at run time.

Take id 4 with the argument `home`. Today its own branch calls `function` with `networks/home` and returns `Unit`, and id 0 does the same through separate lines. With the shared branch, both ids reach the same call, so `function` still receives `networks/home` once and the result is still `Unit`. For id 5 and a `NodeInfo` whose name is `alpha`, `function` receives `alpha` before and after, because only the label of that branch changes.

The logger read in the network branch looks removable, since the local value is not used in that branch. I keep it in the shared branch anyway. Reading `BrowseFilesIntents.logger` may trigger initialisation of `BrowseFilesIntents`, and whether anything relies on that still has to be checked. Both ids perform this read today, so one read in the shared branch preserves it for both. The comment there loses its remark about `classId` 4, because the branch label now states that fact.

I do not give the fallback a constant. The present `else` accepts every id outside 0 to 5, so naming one number would suggest that the others are invalid, which is not how the code behaves. Instead, the comment above the constants says that any other value builds the topology web view. For example, id 7 with a `Context` returns a configured `WebView` both before and after. Id 7 with a `String` still fails on the same cast, which stays in the `else` branch ahead of the call to `createTopoGraphView`.

The web view function keeps the statements in their present order: the settings, then the client, then the interface named `Android`, then the return. It has to be a member function, because `TopoGraphViewJsBridge` receives the wrapped `function` property. I leave the shorter branches in `invoke`. A helper for each of them would add signatures without making the code clearer, and the snapshot branch in particular reads best with its registration next to the call that creates the snapshot.

A test should pin the numeric value of each constant, since literal callers depend on those values. It should also run ids 0 and 4 with the same network name, and check that each calls the wrapped function exactly once with the prefixed route and returns `Unit`. A case for id 5 should check that only the node name is passed on. The fallback needs a real or simulated Android `Context`, so it probably belongs in an instrumented test, which can check the zoom and viewport settings on the returned `WebView`.

@@ -2,7 +2,7 @@
  * Wraps a one-argument function and adapts its input according to classId: network names gain a
  * networks/ prefix, node info is reduced to its name, a gesture node yields its connection, and a
  * new snapshot is registered as open. Any other classId builds a WebView wired to a JavaScript
- * bridge.
+ * bridge. The companion object names the ids, for use here and by callers.
  */
 package org.galnera.tincapp.ui
 
@@ -24,20 +24,19 @@
 
     override fun invoke(arg: Any?): Any? {
         when (classId) {
-            0 -> {
+            NETWORK_ROUTE, NETWORK_ROUTE_ALT -> {
                 val s = arg as String
                 val logger: Logger = BrowseFilesIntents.logger
-                // For example, s = home calls function with networks/home; classId 4 does the
-                // same.
+                // For example, s = home calls function with networks/home.
                 function.invoke("networks/" + s)
                 return Unit
             }
-            1 -> {
+            LONG_VALUE -> {
                 val value = arg as Long
                 // Passes the Long through unchanged and returns function's result.
                 return function.invoke(value)
             }
-            2 -> {
+            GESTURE_CONNECTION -> {
                 val node = arg as TraversableNode
                 val result: Boolean?
                 if (node is GestureNode) {
@@ -48,7 +47,7 @@
                 }
                 return result
             }
-            3 -> {
+            OPEN_SNAPSHOT -> {
                 val snapshot = function.invoke(arg as SnapshotIdSet) as Snapshot
                 // The new snapshot's id joins openSnapshots under SnapshotKt.lock, so concurrent
                 // updates to that shared set cannot interleave.
@@ -57,34 +56,41 @@
                 }
                 return snapshot
             }
-            4 -> {
-                val s = arg as String
-                val logger: Logger = BrowseFilesIntents.logger
-                function.invoke("networks/" + s)
-                return Unit
-            }
-            5 -> {
+            NODE_NAME -> {
                 val info = arg as NodeInfo
                 function.invoke(info.name)
                 return Unit
             }
-            else -> {
-                // Web view hosting the topology graph, reporting back through the "Android" bridge.
-                val context = arg as Context
-                val view = WebView(context)
-                // JavaScript is enabled so the page can call the bridge; pinch zoom works, but the
-                // zoom buttons stay hidden.
-                view.settings.javaScriptEnabled = true
-                view.settings.setSupportZoom(true)
-                view.settings.builtInZoomControls = true
-                view.settings.displayZoomControls = false
-                view.settings.useWideViewPort = false
-                view.settings.loadWithOverviewMode = true
-                view.webViewClient = WebViewClient()
-                // Page scripts reach function through the object exposed under the name Android.
-                view.addJavascriptInterface(TopoGraphViewJsBridge(function), "Android")
-                return view
-            }
+            else -> return createTopoGraphView(arg as Context)
         }
     }
+
+    // Web view hosting the topology graph, reporting back through the "Android" bridge.
+    private fun createTopoGraphView(context: Context): WebView {
+        val view = WebView(context)
+        // JavaScript is enabled so the page can call the bridge; pinch zoom works, but the
+        // zoom buttons stay hidden.
+        view.settings.javaScriptEnabled = true
+        view.settings.setSupportZoom(true)
+        view.settings.builtInZoomControls = true
+        view.settings.displayZoomControls = false
+        view.settings.useWideViewPort = false
+        view.settings.loadWithOverviewMode = true
+        view.webViewClient = WebViewClient()
+        // Page scripts reach function through the object exposed under the name Android.
+        view.addJavascriptInterface(TopoGraphViewJsBridge(function), "Android")
+        return view
+    }
+
+    // Values for classId. Callers may pass the plain numbers, so these must not change. Any other
+    // value builds the topology web view.
+    companion object {
+        const val NETWORK_ROUTE = 0
+        const val LONG_VALUE = 1
+        const val GESTURE_CONNECTION = 2
+        const val OPEN_SNAPSHOT = 3
+        // Behaves exactly like NETWORK_ROUTE.
+        const val NETWORK_ROUTE_ALT = 4
+        const val NODE_NAME = 5
+    }
 }
